The review dialog's reported state can get stuck or be wrong. If the dialog cannot be built or shown, the state stays at ShowDialog (0) and the game polls forever. That happens with a missing layout or view id, or an activity that is finishing. A second request while one dialog is open leaves two dialogs whose closes overwrite each other's state. Pressing Review when no app can open the review link crashes instead of closing normally. The state should always describe the one dialog the caller is waiting on, and it should fall back to CloseDialog when no dialog can appear.

Today showRequestReview sets dialogState to ShowDialog straight away and then posts the real work to the UI thread with runOnUiThread. That work inflates a layout found by name, resizes eight views found by name, wires three buttons and calls dialog.show(). Nothing in it has a way back. If any step throws, nobody resets dialogState, so getDialogState keeps returning 0. The game side of the program polls getDialogState after calling showRequestReview, so it would wait for a close that never comes.

There are several ways to get there from the current lines. getIdentifier returns 0 for a name it does not know. For the layout, inflate(0, null) then throws. For a view id, findViewById(0) returns null and the next setTextSize throws a NullPointerException. That exception says nothing about which of the eight names is missing. The activity can also be finishing by the time the runnable runs, and showing a dialog on a dead window throws from show(). Take the layout "request_review_dialog" without a textStar id. Today the UI thread dies on a bare NullPointerException and the state is left at 0. With the new lines, the build stops with an IllegalStateException that reads "view id not found in layout: textStar". A wrapper catches it, logs it, and sets the state to CloseDialog, so the poll returns 1.

The second problem is overlapping requests. dialogContinueLogin is just overwritten with each new dialog, and the earlier dialog stays on screen. Both dialogs write to the same static dialogState and reviewPushState. Suppose two requests come in a row. The user presses Review on the top dialog, so the state becomes 2. Then the user closes the one underneath, which writes 2 only because reviewPushState is still On, not because of anything done in that dialog. The second dialog's show listener also resets reviewPushState while the first is still live. I want only the newest dialog to report. When it is about to be shown, the older one should be closed quietly.

The third problem is the review button. It dismisses first, sets reviewPushState to On, and then calls startActivity with an ACTION_VIEW intent for sendReviewPath. If no installed app handles that URI, startActivity throws ActivityNotFoundException on the UI thread. Even when the app survives, the flag already says a review happened. The current order also relies on the dismiss listener running after the flag is set, which is probably true only because the dismiss callback is delivered through a posted message. I will try startActivity first, catch ActivityNotFoundException, set the flag from whether it worked, and only then dismiss. If nothing could open the link, the close is reported as CloseDialog, because no review was opened.

For the failure path I considered two designs. One moves the whole body of the runnable into a new method wrapped in a try block. That reindents about a hundred lines that do not otherwise change, which makes the logic hard to review. Instead I keep the existing anonymous Runnable where it is, store it in a local buildAndShow, and post a small wrapper Runnable. The wrapper checks activity.isFinishing(), runs buildAndShow inside a try, and catches RuntimeException. The construction code keeps its indentation and its order. The existing comment about setting the state before the work is posted stays true.

Resetting on failure needs one rule, which I put in a helper, restoreStateAfterFailure. If dialogContinueLogin is still showing, some earlier dialog really is on screen, so the state stays ShowDialog. Otherwise it goes back to CloseDialog. Here is why that is right. The new dialog only becomes dialogContinueLogin right before show(). So if the build fails, the previous dialog is untouched, and if it is still open, it still owns the state. If show() itself throws, the previous dialog has already been dismissed. The failed dialog was never marked showing, because show() throws before that point, so the helper picks CloseDialog.

That is also why the early assignment right after new Dialog(activity) goes away. The hand-over now happens next to show(). I read the old dialogContinueLogin into a local, point the field at the new dialog, and dismiss the old one if it is still showing. The show and dismiss listeners now start by checking that the dialog passed to them is still dialogContinueLogin, and return if it is not. So the old dialog's dismissal, which arrives after the hand-over, changes nothing. A late onShow from a replaced dialog cannot clear the review flag of the current one either. The comparison is between a DialogInterface parameter and a Dialog field, which is a plain reference check because Dialog implements DialogInterface.

Replacing the older dialog, rather than ignoring the new request, matches the existing note on dialogContinueLogin that it is replaced on every call. It also means the caller always gets the dialog it asked for last, with the mail title and paths it just passed. I will reword that note slightly: replacement now happens once the new dialog is fully built, and the replaced dialog is closed without reporting.

The eight resize statements are nearly identical pairs. Each one would need the same check for a missing id, so I replace them with a loop over the names and a generic helper, requireView. The helper looks the id up with getIdentifier, calls findViewById when the id is not 0, and throws IllegalStateException naming the id when nothing is found. Button is a TextView, so one loop covers the three buttons too. The three button lookups for the click listeners use the same helper, so a missing button also fails with a clear message and goes through the fallback. The layout lookup gets an explicit check for resId 0 with its own message. After this the Resources local and its import are no longer used, so both go.

The class comment and the reviewPushState comment describe the review flag as set by the review button unconditionally. Both need to say the flag is set only when the review target actually opened. The class comment should also say that a dialog that cannot be built or shown reports CloseDialog. The note on dialogContinueLogin changes as described above.

Several things stay as they are. The enum order, so 0, 1 and 2 mean what they meant. The synchronous ShowDialog before posting. The non-cancellable dialog. The complaint button, which still leaves the dialog open. SendFeedBack, which never touches the state. The normal path gives the same sequence as before: 0 while shown, 2 after a review that opened, 1 after Close. The existing state assertions for 0, 2 and 1 should therefore hold.

A test should pin down these cases. A layout missing one id, and an activity already finishing when the runnable runs, must both end at 1 instead of staying at 0. With two calls in a row, the state follows only the second dialog, and dismissing the first does not write 1 over a review result. If the review URI cannot be resolved, pressing Review closes the dialog and reports 1, not 2. The case where an earlier dialog stays open while a later build fails should report 0, because something is still on screen.

@@ -2,17 +2,20 @@
  * Shows a review-request dialog built from a layout resource looked up by name, and records its
  * lifecycle in static state that callers poll as an integer through getDialogState.
  * showRequestReview marks the state ShowDialog at once, then builds and shows the dialog on the
- * activity's UI thread. The show listener clears the review flag, the review button sets it, and
- * the dismiss listener reads it to choose CloseDialog or CloseDialogReview. The complaint button
+ * activity's UI thread. If the dialog cannot be built or shown, the state falls back to
+ * CloseDialog unless an earlier dialog is still on screen. Only the most recent dialog reports
+ * state. The show listener clears the review flag, the review button sets it when its target
+ * could be opened, and the dismiss listener reads it to choose CloseDialog or CloseDialogReview.
+ * The complaint button
  * and SendFeedBack both open a chooser for a mailto intent.
  */
 package com.example.requestreviewdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Set to On only by the review button and reset to Off each time a dialog is shown.
+     * Set to On only by the review button, and only when its target could be opened; reset to Off
+     * each time the current dialog is shown.
      */
     public enum ReviewPushState {
         On, Off
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Holds the most recently created dialog and is replaced on every call to showRequestReview.
+     * Holds the dialog that reports state. It is replaced once a new dialog has been fully built,
+     * and a replaced dialog that is still showing is closed without reporting.
      */
     public static Dialog dialogContinueLogin = null;
 
@@ -65,42 +70,37 @@
         // Set before the UI work is posted, so a poll made right after this call already gives
         // ShowDialog even though the dialog is built later on the UI thread.
         dialogState = DialogState.ShowDialog;
-        activity.runOnUiThread(new Runnable() {
+        // Everything that can fail while building or showing the dialog runs inside this Runnable;
+        // the wrapper posted below catches such failures so the state does not stay ShowDialog.
+        final Runnable buildAndShow = new Runnable() {
             public void run() {
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // The layout is resolved by name in the app's own package, so layoutFileName must
                 // match a layout resource there.
                 int resId = activity.getResources().getIdentifier(layoutFileName, "layout", activity.getPackageName());
+                if (resId == 0) {
+                    throw new IllegalStateException("layout not found: " + layoutFileName);
+                }
                 View view = inflater.inflate(resId,null);
 
-                Resources _res = activity.getResources();
                 // Reads the system font scale, defaulting to 1. Each text size below is divided by
                 // it to cancel user font scaling: for example, 48px at scale 1.5 becomes 32px, so
                 // the layout keeps its designed size.
                 float scale = Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, 1);
 
-                // The layout must contain every view id looked up by name here and below, or
-                // findViewById yields no view to resize.
-                TextView _text = view.findViewById(_res.getIdentifier("textHeader", "id", activity.getPackageName()));
-                _text.setTextSize(TypedValue.COMPLEX_UNIT_PX,_text.getTextSize()/scale);
-                _text = view.findViewById(_res.getIdentifier("textHeaderFace", "id", activity.getPackageName()));
-                _text.setTextSize(TypedValue.COMPLEX_UNIT_PX,_text.getTextSize()/scale);
-                _text = view.findViewById(_res.getIdentifier("textView1", "id", activity.getPackageName()));
-                _text.setTextSize(TypedValue.COMPLEX_UNIT_PX,_text.getTextSize()/scale);
-                _text = view.findViewById(_res.getIdentifier("textStar", "id", activity.getPackageName()));
-                _text.setTextSize(TypedValue.COMPLEX_UNIT_PX,_text.getTextSize()/scale);
-                _text = view.findViewById(_res.getIdentifier("textView2", "id", activity.getPackageName()));
-                _text.setTextSize(TypedValue.COMPLEX_UNIT_PX,_text.getTextSize()/scale);
-                Button _button = view.findViewById(_res.getIdentifier("buttonComplaint", "id", activity.getPackageName()));
-                _button.setTextSize(TypedValue.COMPLEX_UNIT_PX,_button.getTextSize()/scale);
-                _button = view.findViewById(_res.getIdentifier("buttonReview", "id", activity.getPackageName()));
-                _button.setTextSize(TypedValue.COMPLEX_UNIT_PX,_button.getTextSize()/scale);
-                _button = view.findViewById(_res.getIdentifier("buttonClose", "id", activity.getPackageName()));
-                _button.setTextSize(TypedValue.COMPLEX_UNIT_PX,_button.getTextSize()/scale);
+                // The layout must contain every view id looked up by name here and below; a missing
+                // one stops the build with a message naming it, and the state falls back.
+                String[] scaledViewNames = {"textHeader", "textHeaderFace", "textView1", "textStar", "textView2",
+                        "buttonComplaint", "buttonReview", "buttonClose"};
+                for (String name : scaledViewNames) {
+                    TextView _text = requireView(activity, view, name);
+                    _text.setTextSize(TypedValue.COMPLEX_UNIT_PX,_text.getTextSize()/scale);
+                }
 
                 // ここでダイアログを生成
                 final Dialog dialog = new Dialog(activity);
-                dialogContinueLogin = dialog;
+                // dialogContinueLogin is switched to this dialog only after it is fully built,
+                // just before it is shown.
                 // Android requires window features to be requested before content is set, so this
                 // has to come before setContentView further down.
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +109,10 @@
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface shownDialog) {
+                        if (shownDialog != dialogContinueLogin) {
+                            // A dialog that has already been replaced no longer reports state.
+                            return;
+                        }
                         // Clearing the flag on each show keeps a review click from an earlier
                         // dialog from changing how this one's close is reported.
                         dialogState = DialogState.ShowDialog;
@@ -120,6 +124,11 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dismissedDialog) {
+                        if (dismissedDialog != dialogContinueLogin) {
+                            // A replaced dialog is closed quietly so it cannot overwrite the state
+                            // of the dialog that took its place.
+                            return;
+                        }
                         // reviewPushState is On only when the review button was used, which is
                         // what separates CloseDialogReview from an ordinary close.
                         if (reviewPushState == ReviewPushState.On) {
@@ -132,25 +141,32 @@
                         }
                     }
                 });
-                int revId = activity.getResources().getIdentifier("buttonReview", "id", activity.getPackageName());
-                Button buttonReview = view.findViewById(revId);
+                Button buttonReview = requireView(activity, view, "buttonReview");
                 buttonReview.setOnClickListener(new View.OnClickListener() {
                     // Button クリック時
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        // This is the flag the dismiss listener reads to report CloseDialogReview
-                        // instead of CloseDialog.
-                        reviewPushState = ReviewPushState.On;
                         // sendReviewPath is opened as a URI with ACTION_VIEW, so any app that
-                        // handles that URI may take it.
+                        // handles that URI may take it. When no app can, the close is reported as
+                        // an ordinary CloseDialog because no review was opened.
                         Uri uri = Uri.parse(sendReviewPath);
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(i);
-                    }
-                });
-                int comId = activity.getResources().getIdentifier("buttonComplaint", "id", activity.getPackageName());
-                Button buttonComplaint = view.findViewById(comId);
+                        boolean opened;
+                        try {
+                            activity.startActivity(i);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("jni", "No app can open the review path");
+                            opened = false;
+                        }
+                        // This is the flag the dismiss listener reads to report CloseDialogReview
+                        // instead of CloseDialog. It is set before dismissing so the listener
+                        // always sees the final value.
+                        reviewPushState = opened ? ReviewPushState.On : ReviewPushState.Off;
+                        dialog.dismiss();
+                    }
+                });
+                Button buttonComplaint = requireView(activity, view, "buttonComplaint");
                 buttonComplaint.setOnClickListener(new View.OnClickListener() {
                     // Button クリック時
                     @Override
@@ -164,8 +180,7 @@
                         activity.startActivity(Intent.createChooser(intent, "select"));
                     }
                 });
-                int closeId = activity.getResources().getIdentifier("buttonClose", "id", activity.getPackageName());
-                Button buttonClose = view.findViewById(closeId);
+                Button buttonClose = requireView(activity, view, "buttonClose");
                 buttonClose.setOnClickListener(new View.OnClickListener() {
                     // Button クリック時
                     @Override
@@ -177,10 +192,58 @@
                 // Because the dialog cannot be cancelled, the state leaves ShowDialog only through
                 // the Review or Close buttons.
                 dialog.setCancelable(false);  // 外をタッチ・バック・でダイアログを消さない
+                // Only now does this dialog become the one that reports state. A dialog still
+                // showing from an earlier call is closed, and its listeners stay silent because it
+                // is no longer current.
+                Dialog previousDialog = dialogContinueLogin;
+                dialogContinueLogin = dialog;
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    previousDialog.dismiss();
+                }
                 dialog.show();
 
+            }
+        };
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.d("jni", "ShowDialog skipped: activity is finishing");
+                    restoreStateAfterFailure();
+                    return;
+                }
+                try {
+                    buildAndShow.run();
+                } catch (RuntimeException e) {
+                    Log.e("jni", "ShowDialog failed", e);
+                    restoreStateAfterFailure();
+                }
             }
         });
+    }
+
+    // Called on the UI thread when a requested dialog could not be built or shown. If a dialog from
+    // an earlier call is still on screen it keeps reporting ShowDialog; otherwise the state returns
+    // to CloseDialog so that callers polling getDialogState do not wait forever.
+    private static void restoreStateAfterFailure() {
+        if (dialogContinueLogin != null && dialogContinueLogin.isShowing()) {
+            dialogState = DialogState.ShowDialog;
+        }
+        else {
+            dialogState = DialogState.CloseDialog;
+        }
+    }
+
+    // Looks up a view id by name in the app's own package and finds it under root, failing with a
+    // message that names the id when the layout does not contain it.
+    private static <T extends View> T requireView(Activity activity, View root, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id != 0) {
+            T found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException("view id not found in layout: " + idName);
     }
 
     /**
